When the chosen series has no models, the car-model screen only shows the "没有相应的车型" toast and stays open with an empty list. The user has to back out by hand, and the screen that opened it gets no clear signal that nothing could be picked. Some callers would rather have the screen close on its own in that case so they can react, for example by letting the user choose another series. Add an opt-in option for this when the screen is opened. Every existing caller must keep today's behaviour unless it asks for the new one.

Today initData fetches the model list for carSystemId and clears yearList before looking at the result. When getModelList() comes back null or empty, the subscriber calls UIHelper.showToastAtCenter with "没有相应的车型" and does nothing else. The activity stays in front with an empty RecyclerView. In that case it never calls setResult, so the caller's onActivityResult for request code 5 sees a cancel only after the user presses back. Nothing tells the caller that the series itself was empty rather than the user simply changing their mind.

What is missing is a way for the caller to choose the other behaviour: close the screen as soon as the series is known to be empty. This has to be opt-in. The adapter in the filter module and the find-car flow both call show with nine arguments, and they must keep the current toast-and-stay behaviour.

The natural carrier is another intent extra, because everything this screen knows about its caller already arrives that way through show and is read back in onCreate. I add a boolean extra, "finishWhenEmpty", and read it with getBooleanExtra and a default of false. That mirrors how isFindCar and isCarrier fall back to 0 when a caller omits them. The field gets a short doc comment like its neighbours. The onCreate comment that lists the fallbacks of int and string extras needs a clause about the boolean, otherwise it would be incomplete.

For the entry point I considered adding a tenth parameter to the existing show, but that would break every current call. Instead the existing nine-argument show keeps its signature and its request-code comment, and it now delegates to a new ten-argument show, passing false. The new overload holds the intent building that used to sit in the old method. It puts the same eight extras plus the new one and still calls startActivityForResult with 5, so the request code a caller sees does not change. A call such as show(host, 1, "21", "6", "中东", 1, "X5", "宝马", 0) builds the same intent as before plus finishWhenEmpty=false. Since onCreate would read false even if the extra were absent, that call behaves exactly as it does today.

In the empty branch the toast stays first, so the user still learns why the screen closed. After the toast, when finishWhenEmpty is true, the screen calls setResult(RESULT_CANCELED) and finish(). I chose RESULT_CANCELED with no data over RESULT_OK because every RESULT_OK from this screen means a model was picked. The onActivityResult for code 17 forwards its data with RESULT_OK, and callers probably read a selection out of that intent. A RESULT_OK with null data would likely trip them. A cancel is what the back button would produce anyway, so callers that don't opt in could not tell the difference, and callers that do opt in know the cancel came from an empty series.

Edge cases: the failure path is untouched. A network error still dismisses the loading dialog and posts -1 to netViewModel.netLiveData, so the retry UI still appears and the screen does not close on errors. Only a successful but empty answer triggers the new behaviour. reTryNet calls initData again with the same fields, and finishWhenEmpty is a field set in onCreate, so a retry that succeeds with an empty list also closes the screen when the option is on. The non-empty branch is unchanged: yearList is refilled and the adapter notified.

Two example inputs show the difference. With the option off, a series returning an empty modelList shows the toast and leaves an empty list on screen, now as before. With the option on, the same response shows the toast, the activity finishes, and the caller receives requestCode 5 with RESULT_CANCELED and a null intent. A response with three models fills the list in both cases and the screen stays open.

A test should pin down three things. The nine-argument show still yields an intent whose finishWhenEmpty reads false. With the flag set and an empty or null modelList, the activity is finishing with RESULT_CANCELED. With the flag set and a non-empty list, the activity stays open and the adapter gets the rows. The existing chain tests that pick a model and unwind via code 17 should pass unchanged.

@@ -52,13 +52,19 @@
     private int carType;
     private int isCarrier;
     private String brandName;
+    /**
+     * When true, the screen closes itself with RESULT_CANCELED as soon as the chosen series turns
+     * out to have no models, instead of staying open on an empty list. False when the caller
+     * omits it.
+     */
+    private boolean finishWhenEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model);
-        // Int extras fall back to 0 and string extras to null when missing; the keys must match
-        // those written in show.
+        // Int extras fall back to 0, string extras to null and boolean extras to false when
+        // missing; the keys must match those written in show.
         carType = getIntent().getIntExtra("carType", 0);
         carSystemId = getIntent().getStringExtra("carSystemId");
         carSystem = getIntent().getStringExtra("carSystem");
@@ -67,6 +73,7 @@
         isFindCar = getIntent().getIntExtra("isFindCar", 0);
         isCarrier = getIntent().getIntExtra("isCarrier", 0);
         brandName = getIntent().getStringExtra("brandName");
+        finishWhenEmpty = getIntent().getBooleanExtra("finishWhenEmpty", false);
 
         recyclerview = findViewById(R.id.recyclerview);
 
@@ -84,6 +91,14 @@
      * Request code 5 is what the calling activity sees in its own onActivityResult.
      */
     public static void show(Activity activity, int carType, String carSystemId, String ruleId, String ruleName, int isFindCar,String carSystem,String brandName,int isCarrier) {
+        show(activity, carType, carSystemId, ruleId, ruleName, isFindCar, carSystem, brandName, isCarrier, false);
+    }
+
+    /**
+     * Same as above, also with request code 5; when finishWhenEmpty is true the screen returns
+     * RESULT_CANCELED with no data as soon as the chosen series has no models.
+     */
+    public static void show(Activity activity, int carType, String carSystemId, String ruleId, String ruleName, int isFindCar,String carSystem,String brandName,int isCarrier,boolean finishWhenEmpty) {
         Intent intent = new Intent(activity, CarModelActivity.class);
         intent.putExtra("carType", carType);
         intent.putExtra("carSystemId", carSystemId);
@@ -93,6 +108,7 @@
         intent.putExtra("carSystem", carSystem);
         intent.putExtra("brandName", brandName);
         intent.putExtra("isCarrier", isCarrier);
+        intent.putExtra("finishWhenEmpty", finishWhenEmpty);
         activity.startActivityForResult(intent, 5);
     }
 
@@ -118,6 +134,12 @@
                         yearList.clear();
                         if (carModelBeanJson.getModelList() == null || carModelBeanJson.getModelList().size() == 0) {
                             UIHelper.showToastAtCenter(CarModelActivity.this, "没有相应的车型");
+                            if (finishWhenEmpty) {
+                                // Nothing to pick from this series; hand control back so the
+                                // caller can offer another one.
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
                         } else {
                             yearList.addAll(carModelBeanJson.getModelList());
                             carModelsAdapter.notifyDataSetChanged();
